Paging through an institution's pictures can skip pages or mix up data. Load-more moves the page counter forward before the server answers. A failed request or an empty page still leaves it advanced, so a page gets skipped or the counter climbs past the end on every pull. The response handler also checks the counter when the reply arrives rather than the page that was asked for. An in-flight load-more can therefore wipe the list after a refresh, and overlapping requests can leave a loading dialog stuck on screen. Each reply should apply only to the page it requested.

Today the fragment keeps a single field, pagenum, that plays two roles at once. Both swipe listeners change it before they call UrlPicture: refresh sets it to 0, and load-more increments it. UrlPicture then sends that value as pageNum. When the response comes back, handleMessage reads pagenum again to decide three things: whether to clear list and photos, whether to notify the adapter, and whether to rebuild everything through initTp2. So the value that picks the page on the way out is the same mutable field that picks the behaviour on the way back, and nothing ties the two moments together.

The first consequence shows up in the load-more path alone. Say pagenum is 2 and the user pulls up. The runnable sets pagenum to 3 and requests page 3. If the server answers with something other than 200, the handler leaves list and photos untouched, but pagenum stays 3. The next pull asks for page 4, so page 3 is never shown. An empty page does the same thing at the end of the data. When page 4 comes back with an empty dataList, nothing is added, pagenum is 4, and every later pull asks for 5, 6, 7 and so on. If the institution adds pictures later, the page that now holds them is never asked for again until a refresh.

The second consequence comes from the response reading pagenum late. Suppose pagenum is 1 and a load-more for page 2 is in flight when the user refreshes. The refresh listener sets pagenum to 0 and sends a page-0 request. If the page-0 reply arrives first, the list is rebuilt correctly. Then the page-2 reply arrives, the handler sees pagenum == 0, clears list and photos, fills them with page 2's rows and calls initTp2 again. The screen ends up showing page 2 as if it were the first page. The opposite race is also wrong. Refresh is pending, and load-more bumps pagenum from 0 to 1. The page-0 reply then takes the append path and is added to the old rows without clearing them.

The third consequence is the progress dialog. UrlPicture stores every new dialog in the progressDialog field, and the finally block in the handler cancels whatever the field holds at that moment. With two requests in flight, the first reply cancels the second request's dialog. The first dialog is no longer referenced anywhere, so it stays on screen, and because it is created with setCanceledOnTouchOutside(false), it blocks the list.

All three come from the same gap: a response does not know which request it belongs to. My fix is to give each call of UrlPicture the page it wants as a parameter. The handler closes over that final value, and over a final local reference to its own dialog. pagenum's meaning becomes "the last page that was actually applied". It changes only inside the handler, after a 200 response for that page has been processed. Refresh calls UrlPicture(0). Load-more calls UrlPicture(pagenum + 1) and no longer touches the counter itself.

The page-0 branch sets pagenum to 0 at the point where it clears list and photos. A refresh that succeeds with no data still resets the position, which is right because the list is now empty. For later pages, pagenum = page is set at the end of the block that runs only when dataList exists and is non-empty, after the notify. An empty page therefore leaves the counter where it was, and the next pull asks for the same page again. There is one exception: a single-entry page whose fields are incomplete adds no row but still advances. That is correct, since the server did return that page, and asking for it again would only return the same unusable entry.

For the races I add a counter, requestSerial. UrlPicture increments it for every request and the handler captures the value it got. When a reply arrives and requestSerial has moved on, a newer request exists. That reply is dropped after its own dialog is cancelled. I considered a "loading" flag that blocks load-more while anything is pending. But it would stay stuck if a reply never arrives, and it would still need a way for refresh to override a pending load-more. The serial approach needs neither.

It stays consistent in both race orders. If a refresh supersedes a load-more, the load-more reply is dropped and only page 0 is applied. If a load-more supersedes a pending refresh, the refresh reply is dropped. pagenum then still holds the old value, so the load-more asked for the page after the rows actually on screen, and its reply appends cleanly.

Applying it to the earlier examples: with pagenum 2 and a failing page-3 request, the new code leaves pagenum at 2, and the next pull requests page 3 again instead of 4. With pagenum 1, a page-2 request in flight and then a refresh, the page-2 reply carries an old serial and is ignored. The refresh reply clears the list, sets pagenum to 0 and rebuilds the adapter, as today's code does for a clean refresh.

The final call to initTp2 after the finally block now checks page == 0 instead of pagenum == 0. A stale reply returns before reaching it, so a dropped response can never rebuild the adapter. For a current page-0 reply the behaviour matches today's: the adapter is rebuilt even if the code is not 200, over whatever list holds. The notifyDataSetChanged call for appended pages also checks page rather than pagenum. picVidListAdapter already exists by then, because any page above 0 is only requested through the listeners that initTp2 installs.

The finally block now cancels the captured dialog rather than the field. The field is still assigned, so anything else that may read progressDialog sees the latest dialog, as it does today. The first load in onViewCreated becomes UrlPicture(0), and the listeners in both initTp and initTp2 are updated the same way, even though only initTp2 is ever called.

Several comments become false and need mending: the class header describing refresh and load-more, the pagenum field description, the onViewCreated note about "pagenum still 0", the refresh note in initTp, and the note next to pageNum. The request body itself is unchanged. pageNum still carries a zero-based page number, and the other params and the page size of 10 stay as they are, so nothing the server relies on moves.

A test should pin down a few cases. A non-200 or empty reply to a load-more leaves the next load-more asking for the same page number. A page-0 reply followed by a late reply to an earlier load-more leaves list holding only page 0's rows. A load-more sent while a refresh is pending appends to the existing rows without clearing them. With two overlapping requests, both dialogs end up cancelled.

@@ -4,8 +4,9 @@
  * onViewCreated finds the views, prepares the popup content once and requests page 0. Each
  * response is parsed into row objects in list and a flat URL list in photos. Page 0 replaces both
  * and then builds the ListView adapter and swipe listeners, while later pages append and notify
- * the adapter. Pull-to-refresh resets pagenum to 0, load-more increments it, and both call
- * UrlPicture again.
+ * the adapter. Pull-to-refresh requests page 0 and load-more requests the page after pagenum;
+ * pagenum only moves once a response for that page has been applied, and a response that a
+ * newer request has superseded is dropped.
  */
 package com.zennemex.myapplication.school.details.picture;
 
@@ -69,10 +70,15 @@
      */
     private ArrayList<Views> list = new ArrayList<>();
     /**
-     * Zero-based page index sent as pageNum; 0 means replace the data, and anything higher means
-     * append.
+     * Zero-based index of the last page whose response was applied to list. A request for page 0
+     * replaces the data and a request for a higher page appends; load-more asks for pagenum + 1.
      */
     private int pagenum = 0;
+    /**
+     * Counts requests sent by UrlPicture; a response is applied only if no later request has been
+     * sent since its own.
+     */
+    private int requestSerial = 0;
     private ImageView img;
     private CustomProgressDialog progressDialog;
     private String insId;
@@ -157,8 +163,8 @@
         txt_num = v2.findViewById(R.id.txt_num);
         i_before = v2.findViewById(R.id.i_before);
         i_after = v2.findViewById(R.id.i_after);
-        // Starts the first load with pagenum still 0, so the response handler builds the adapter.
-        UrlPicture();
+        // Starts the first load with page 0, so the response handler builds the adapter.
+        UrlPicture(0);
     }
 
     private void initTp() {
@@ -184,10 +190,9 @@
                 // The spinner is stopped at once; the progress dialog in UrlPicture shows the
                 // loading state instead.
                 gftp_swipe.setRefreshing(false);
-                // Resetting to page 0 makes the response handler clear list and photos and rebuild
-                // the adapter.
-                pagenum = 0;
-                UrlPicture();
+                // Requesting page 0 makes the response handler clear list and photos, reset
+                // pagenum and rebuild the adapter.
+                UrlPicture(0);
 
             }
         });
@@ -202,8 +207,8 @@
                     @Override
                     public void run() {
                         System.out.println("加载加载！！！！！");
-                        pagenum++;
-                        UrlPicture();
+                        // pagenum advances only when this page's response is applied.
+                        UrlPicture(pagenum + 1);
                         gftp_swipe.setLoading(false);
                     }
                 }, 0);
@@ -368,8 +373,7 @@
             public void onRefresh() {
                 System.out.println("刷新刷新！！！！！");
                 gftp_swipe.setRefreshing(false);
-                pagenum = 0;
-                UrlPicture();
+                UrlPicture(0);
 
             }
         });
@@ -381,8 +385,7 @@
                     @Override
                     public void run() {
                         System.out.println("加载加载！！！！！");
-                        pagenum++;
-                        UrlPicture();
+                        UrlPicture(pagenum + 1);
                         gftp_swipe.setLoading(false);
                     }
                 }, 0);
@@ -395,15 +398,19 @@
     /**
      * 官方图片
      */
-    private void UrlPicture() {
+    private void UrlPicture(final int page) {
         try {
-            // A new dialog is created per request and cancelled in the response handler's finally
-            // block.
-            progressDialog = new CustomProgressDialog(getContext(), R.style.progressDialog);
-
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            progressDialog.show();
+            // A new dialog is created per request; the handler below keeps its own reference, so
+            // it closes this request's dialog even after a later request has replaced the field.
+            final CustomProgressDialog dialog = new CustomProgressDialog(getContext(), R.style.progressDialog);
+            progressDialog = dialog;
+
+            dialog.setCanceledOnTouchOutside(false);
+
+            dialog.show();
+
+            // Any response to an earlier request is stale from here on.
+            final int serial = ++requestSerial;
 
             // The request body carries a params object; page size 10 gives at most five rows per
             // page.
@@ -411,8 +418,8 @@
             js.getJSONObject("params").put("insId", insId);
             js.getJSONObject("params").put("status", "0");
             js.getJSONObject("params").put("backgroundImage", "2");
-            // Sent as the current pagenum, so the server is asked for pages 0, 1, 2 and so on.
-            js.getJSONObject("params").put("pageNum", pagenum);//查询起始下标
+            // Sent as the requested page, so the server is asked for pages 0, 1, 2 and so on.
+            js.getJSONObject("params").put("pageNum", page);//查询起始下标
             js.getJSONObject("params").put("pageSize", 10);//查询数量
             System.out.println(js);
 
@@ -422,18 +429,25 @@
         AnsmipHttpConnection conn = new AnsmipHttpConnection(getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later request (a refresh or another load-more) owns the list now, so this
+                // response is dropped and only its own dialog is closed.
+                if (serial != requestSerial) {
+                    dialog.cancel();
+                    return;
+                }
                 _M responses = _F.createResponseJsonObj(msg.obj.toString());
                 JSONObject obj = responses.getData();
                 System.out.println("官方图片=====" + msg.obj.toString());
                 try {
-                    // Only a 200 result changes the data; other codes leave list and photos as
-                    // they were.
+                    // Only a 200 result changes the data; other codes leave list, photos and
+                    // pagenum as they were.
                     if (responses.getRescode() == 200 ) {
                         // Clearing only on page 0 makes a refresh replace the data while later
                         // pages add to it.
-                        if (pagenum == 0) {
+                        if (page == 0) {
                             list.clear();
                             photos.clear();
+                            pagenum = 0;
                         }
 
                         // A missing or empty dataList adds nothing; after a page-0 clear, this
@@ -519,9 +533,12 @@
                             System.out.println("list==="+list);
                             // Page 0 gets a fresh adapter from initTp2 below, so only appended
                             // pages need the notify.
-                            if (pagenum != 0) {
+                            if (page != 0) {
                                 picVidListAdapter.notifyDataSetChanged();
                             }
+                            // The page has been applied, so load-more moves on from it. An empty
+                            // page leaves pagenum alone and the same page is asked for next time.
+                            pagenum = page;
                         }
                     }
 
@@ -539,10 +556,10 @@
                 } finally {
                     // Runs whether parsing finished or threw, so the dialog for this request is
                     // closed either way.
-                    progressDialog.cancel();
+                    dialog.cancel();
                 }
                 //第一次执行代码（...）
-                if (pagenum == 0) {
+                if (page == 0) {
                     initTp2();
                 }
 
